The recent-conversation rows are meant to show a one-line preview, but text messages are passed through unchanged. A message with line breaks, tabs, or leading and trailing blank lines gives a preview that spills over lines or starts with empty space. Text previews should collapse every whitespace run, full-width spaces included, into a single space with nothing at either end. A null text should give an empty preview.

When `getMsgContent` scans a message and meets a `TIMElemType.Text` element, it logs the text and assigns `e.getText()` straight to `msgContent`, then stops. Nothing checks what that text contains. A chat message like "你好\n明天见" becomes the preview exactly as typed, newline and all. The row then either grows to two lines or, if the layout caps it at one line, probably shows only "你好". A message that starts with a blank line shows an empty-looking preview. The same static method is meant to produce a one-line preview for any `TIMMessage`, so other callers get the same raw text. If the SDK ever returns null text, the method returns null instead of a string.

The cleanest fix is to normalise the text at the single point where it becomes the preview. I want a small private static helper next to `getMsgContent` that walks the characters. Each run of characters for which `Character.isWhitespace` is true turns into one space, and whitespace at either end is dropped. I considered `replaceAll("\\s+", " ").trim()`, but Java's `\s` only matches ASCII whitespace, and `trim` only strips characters up to U+0020. Chinese input often contains the full-width space U+3000, which `Character.isWhitespace` does treat as whitespace. The explicit loop handles that and avoids compiling a regex for every row on every bind. A null argument returns "", so the method always hands back a non-null string.

The existing `Log.d` still logs the original text, so debugging shows what was actually received. Only the value assigned to `msgContent` changes. The other branches keep their fixed labels. The call and location descriptions stay as they are because they are built from short fields, and this change is only about user-typed text. A text element that is whitespace-only, such as "  \n ", used to produce "  \n " and now produces "". On screen that looks nearly the same, and the scan still stops at that element just as before.

Some examples under the new lines. "你好\n明天见" gives "你好 明天见". "\n\n  ok  " gives "ok". "a\t\tb　c", with a full-width space before c, gives "a b c". Text without any whitespace, which is the common case, comes back character for character, so ordinary previews do not change. The badge, time and name logic in `getView` are untouched. Entries with `getXctype()` other than -100 keep using their precomputed `getMsg()` string.

A test for `getMsgContent` should use a mocked message with one text element. It should check that embedded newlines, tabs and U+3000 become single spaces. It should check that leading and trailing whitespace disappears and that plain text is returned unchanged. A null text should give "". A whitespace-only text should give "" without the scan moving on to a later element.

@@ -147,6 +147,28 @@
     }
 
     /**
+     * Turns message text into a single preview line: every run of whitespace, including line
+     * breaks, tabs and full-width spaces, becomes one space, and whitespace at either end is
+     * dropped. A null text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Scans the message's elements in order, and the first recognised type decides the preview.
      * Text, media, group tips and custom elements stop the scan. Any other type sets "[系统消息]" and
      * moves on, so that text is only kept when no recognised element follows. If the first element
@@ -162,7 +184,9 @@
             if (elem.getType() == TIMElemType.Text) {
                 TIMTextElem e = (TIMTextElem) elem;
                 Log.d(TAG, "msg: " + e.getText());
-                msgContent = e.getText();
+                // Line breaks and whitespace runs would break the one-line preview, so the text
+                // is collapsed to a single trimmed line.
+                msgContent = toSingleLine(e.getText());
                 break;
             } else if (elem.getType() == TIMElemType.Image) {
                 msgContent = "[图片]";
